Several date helpers can only read the calendar day in the device's default zone: the short, full and month-day texts, the month and year numbers, the ordinal suffix, the day comparison that ignores time, and the "is it today" check. monthDayYear already accepts an optional timeZone, so near midnight its text can name a different day from the others. Let callers pass an optional timeZone to each of these helpers too. Calls that pass none, from Kotlin or Java, must keep today's results. The elapsed-day and calendar-day counts stay out of scope.

A java.util.Date is an instant, so it has a day of the month only once a zone is chosen. In shortDate, fullDate, monthDay, month, year and compareToIgnoreTime the choice is implicit: each builds a SimpleDateFormat, never sets its timeZone, and therefore works in the device's default zone. ordinalSuffix and isToday do the same through Calendar.getInstance(). The caller has no way to say which zone the day should be read in.

That would be tolerable if the whole file worked in the default zone, but it does not. The header says that getLocalDateString, getLocalDate and fullDateWithTime use one fixed named zone, and monthDayYear already takes timeZone: TimeZone? = null. A screen that prints monthDayYear for a particular zone and then adds ordinalSuffix, or asks isToday, combines answers from two zones. The two agree for most of the day and diverge near midnight, which makes the mismatch easy to miss.

Take the instant 2024-03-02T03:30:00Z on a device whose default zone is UTC and whose locale is English. Today monthDay gives "March 2" and ordinalSuffix gives "nd". In America/New_York that instant is 22:30 on March 1, but neither function can be asked for that answer. With the New York zone passed in, monthDay gives "March 1" and ordinalSuffix gives "st". With no zone passed, both keep their current results.

The comparison shows the same effect in a result that code may branch on. Let source be 2024-03-02T03:30:00Z and date be 2024-03-01T20:00:00Z, again with UTC as the default. compareToIgnoreTime formats them as 03/02/2024 and 03/01/2024, so it returns a positive number. In New York the two instants are 22:30 and 15:00 on the same March 1, so with that zone the function returns zero. The same formatter both formats and parses, so setting the zone on it once covers both steps and the two midnights remain comparable.

I want the option to look like the one monthDayYear has: a trailing nullable timeZone that defaults to null, where null leaves the formatter or calendar in the default zone. The alternative is to switch these helpers to the fixed named zone, but that would change what every existing caller gets, and it would be wrong for any date that belongs to the user's own location. Shifting the Date by an offset before calling the helpers is worse still, because it falsifies the instant and goes wrong around daylight saving changes.

A default argument alone is enough for Kotlin source that calls these functions directly, but it is not enough for Java. Without further help, the compiled one-argument shortDate or year would be replaced by a method that also demands a TimeZone. Java code in the program probably calls some of these helpers, so I put @JvmOverloads on each of them, which keeps the shorter JVM signature beside the new one. The annotation needs no import. Kotlin callable references to these functions should still adapt where a one-argument function type is expected, provided the project's Kotlin version is 1.4 or later, and that is worth checking.

In isToday both calendars must receive the zone. If only the calendar for value were moved, the current moment would still be read in the default zone, and the check would compare days from two different zones. I set the zone on both before assigning their times, so DAY_OF_YEAR and YEAR are computed in the requested zone. ordinalSuffix follows the same order with its single calendar.

Patterns and locales stay as they are. shortDate and fullDate keep passing Locale.getDefault(), while monthDay, month and year keep the constructor that takes only a pattern. month and year gain the option together because they go wrong together: midnight UTC on 1 January is still 31 December in New York, so both numbers differ there. Offering a zone on one of them and not the other would invite a month paired with the wrong year.

Two comments need attention. The one in isToday says that both fields are read in the default zone, which stops being true once a caller supplies another. The file header should also state the rule for the optional zone once, including what null means. I leave getDaysBetween and daysBetween alone: the first counts elapsed milliseconds and so does not depend on a zone, and the second counts Joda calendar dates, where a zone option would be a separate decision.

Tests should fix the default zone, restore it afterwards, and use an English locale for the month names. Each helper needs one call without a zone that pins the current result, and one with America/New_York for an instant that falls on the previous day there. compareToIgnoreTime deserves the pair above, plus the swapped order for the negative sign. isToday reads the clock itself, so a robust test passes the current Date with several zones and expects true each time, then passes a date two days earlier and expects false.

@@ -3,7 +3,8 @@
  * suffixes. Most formatters use the device's default zone and locale, while getLocalDateString,
  * getLocalDate and fullDateWithTime use one fixed named zone. getDaysBetween counts elapsed
  * milliseconds and daysBetween counts Joda calendar dates, so the two can differ by one across
- * midnight.
+ * midnight. Functions that take an optional timeZone read the day in that zone, or in the default
+ * zone when it is null or omitted.
  */
 package com.garnorel.mobile.util
 
@@ -72,19 +73,25 @@
     return formatSend.format(this)
 }
 
-fun Date.shortDate(): String {
-    val d = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(this)
-    return d
+@JvmOverloads
+fun Date.shortDate(timeZone: TimeZone? = null): String {
+    val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    timeZone?.let { simpleDateFormat.timeZone = it }
+    return simpleDateFormat.format(this)
 }
 
-fun fullDate(date: Date): String {
-    val d = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(date)
-    return d
+@JvmOverloads
+fun fullDate(date: Date, timeZone: TimeZone? = null): String {
+    val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+    timeZone?.let { simpleDateFormat.timeZone = it }
+    return simpleDateFormat.format(date)
 }
 
-fun Date.monthDay(): String {
-    val d = SimpleDateFormat("MMMM d").format(this)
-    return d
+@JvmOverloads
+fun Date.monthDay(timeZone: TimeZone? = null): String {
+    val simpleDateFormat = SimpleDateFormat("MMMM d")
+    timeZone?.let { simpleDateFormat.timeZone = it }
+    return simpleDateFormat.format(this)
 }
 
 fun Date.monthDayYear(timeZone: TimeZone? = null): String {
@@ -93,28 +100,39 @@
     return simpleDateFormat.format(this)
 }
 
-fun month(date: Date): Int {
-    return SimpleDateFormat("MM").format(date).toInt()
+@JvmOverloads
+fun month(date: Date, timeZone: TimeZone? = null): Int {
+    val simpleDateFormat = SimpleDateFormat("MM")
+    timeZone?.let { simpleDateFormat.timeZone = it }
+    return simpleDateFormat.format(date).toInt()
 }
 
-fun year(date: Date): Int {
-    return SimpleDateFormat("yyyy").format(date).toInt()
+@JvmOverloads
+fun year(date: Date, timeZone: TimeZone? = null): Int {
+    val simpleDateFormat = SimpleDateFormat("yyyy")
+    timeZone?.let { simpleDateFormat.timeZone = it }
+    return simpleDateFormat.format(date).toInt()
 }
 
 /**
  * Round-tripping through an MM/dd/yyyy string drops the time of day; the result is negative when
- * source falls on an earlier day than date and zero on the same day.
+ * source falls on an earlier day than date and zero on the same day. Both days are read in
+ * timeZone, so two instants can share a day in one zone and not in another.
  */
-fun compareToIgnoreTime(source: Date, date: Date): Int {
+@JvmOverloads
+fun compareToIgnoreTime(source: Date, date: Date, timeZone: TimeZone? = null): Int {
     val dateFormat = SimpleDateFormat("MM/dd/yyyy")
+    timeZone?.let { dateFormat.timeZone = it }
     val cal1 = dateFormat.parse(dateFormat.format(date))
     val cal2 = dateFormat.parse(dateFormat.format(source))
     return cal2.compareTo(cal1)
 }
 
-fun Date.ordinalSuffix(): String {
+@JvmOverloads
+fun Date.ordinalSuffix(timeZone: TimeZone? = null): String {
     var suffix = "th"
     val c = Calendar.getInstance()
+    timeZone?.let { c.timeZone = it }
     c.time = this
     val day = c.get(Calendar.DAY_OF_MONTH)
     when {
@@ -134,12 +152,18 @@
     return cal
 }
 
-fun isToday(value: Date): Boolean {
+@JvmOverloads
+fun isToday(value: Date, timeZone: TimeZone? = null): Boolean {
     val now: Date = Date()
     val today = Calendar.getInstance()
     val date = Calendar.getInstance()
+    timeZone?.let {
+        today.timeZone = it
+        date.timeZone = it
+    }
     today.time = now
     date.time = value
-    // Same day means equal day of year and equal year, both read in the default zone.
+    // Same day means equal day of year and equal year, both read in timeZone, or in the default
+    // zone when none is given.
     return today[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR] && today[Calendar.YEAR] == date[Calendar.YEAR]
 }
